If the stored contract snapshot is corrupted or truncated, reading it back throws a Gson exception out of `DadosContrato.fromJson`. That can stop the crash report from being built. Unreadable contract data should count as missing, so the report is still sent.

`fromJson` returns null for null or empty text. Any other string goes straight to `new Gson().fromJson(jsonString, tipo)`, and the doc comment says malformed text lets Gson's exception reach the caller. The caller is the report sender, which passes the result directly into `.dadosContrato(...)` while it assembles the report. So one bad preference value can break the whole report. The text can go bad in ordinary ways: a write interrupted mid-way, a stale value in a shape the class no longer accepts, or a field whose type changed. The contract snapshot is secondary context in a crash report. It should never be the reason the report is lost.

I want the same outcome the method already gives for empty text: null, which the report already tolerates as "no contract". One alternative is to make the report sender catch the exception. But every reader of the preference would then have to repeat that, and this method is the only place that knows the string is JSON. Another alternative is validating the string before parsing. That would just duplicate Gson's own parser. So I wrap the parse in a try and catch `JsonSyntaxException`. That is what Gson throws for malformed input, truncated input and type mismatches alike, and it needs one new import. Catching a broad `RuntimeException` would hide real programming errors, so I avoid it.

The doc comment currently promises that the exception propagates. It must be rewritten to say that malformed text gives null. Nothing else changes. Null, empty and valid JSON behave exactly as before, and `"{}"` still yields an object with all fields null, as the constructor's comment describes.

Two examples. `{"idContrato":"abc"}` currently throws `JsonSyntaxException` because `idContrato` is an `Integer`; with the change it returns null. A truncated `{"idContrato":5` currently throws too, and afterwards it also gives null. A test should pin both cases to null, and also check that `{"idContrato":5}` still returns an object with `getIdContrato()` equal to 5.

@@ -11,6 +11,7 @@
 import br.com.galvodor.models.Contrato;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,14 +51,19 @@
 
     /**
      * Null or empty text, as when no contract was ever logged or it was reset, gives null, and
-     * that null goes into the report. Malformed text lets Gson's exception propagate to the
-     * caller.
+     * that null goes into the report. Malformed text, such as a truncated or corrupted
+     * preference or a value of the wrong type, also gives null, so the report can still be
+     * built and sent without the contract.
      */
     public static DadosContrato fromJson(String jsonString) {
         if (jsonString != null && !jsonString.isEmpty()) {
             Type tipo = new TypeToken<DadosContrato>() {
             }.getType();
-            return new Gson().fromJson(jsonString, tipo);
+            try {
+                return new Gson().fromJson(jsonString, tipo);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
